Composite types can only be matched to preferences one at a time. Given a stored key, a caller gets back its entry, but nothing says which types the user has switched on. Every caller has to walk the entries, apply the scan mode's defaults and unwrap the result itself.

Please let callers read the whole selection with a mode's defaults applied, check a single type the same way, store a selection so that it reads back unchanged, and turn entries into plain composite types. Existing lookups, keys and defaults must stay as they are, and this class should not dictate where preferences are kept.

The header comment promises that callers can go from a type to its preference and back, and the present lines do that for one entry at a time. `preferenceKey` resolves the key string for an entry, `get(key)` returns the entry for a key, and `get(compositeType)` returns the entry for a type. What a scanner setup probably needs is the set of types that are switched on, and none of these lookups answers that. `get(key)` only says which entry a key belongs to, not whether that entry is selected.

The defaults make this more than a convenience loop. `ScanMode` declares `defaultCompositeTypes` as an `Array<CompositeTypeInfo>`, and the any-code mode fills it with A, B and C. A correct reader therefore has to ask, for every known type, what is stored under its key, and fall back to membership in that array when nothing is stored. If each caller writes this by hand, it is easy to loop over the defaults only and miss a type that the user has switched on in addition.

I put the rule for one entry into an instance method, `isSelected(defaults, readPreference)`. It computes whether the entry is in `defaults` and passes that value to the reader together with `preferenceKey`. The companion's `getSelected` applies the same method to each element of `allCompositeTypes`, so a checkbox for one type and the full selection cannot disagree about the fallback. Membership in `defaults` is a safe test because the companion builds one instance for each type, and callers get those same instances from the lookups.

The obvious alternative is to accept a `SharedPreferences` object directly. I decide against it because nothing in this class says where the values live or that they go through that interface, and the task asks me not to fix that here. A function taking a key and a default Boolean is enough. It has the same argument order as `SharedPreferences.getBoolean`, so a bound reference to that method fits if the app stores these settings as Booleans, which is probable but still has to be checked at the call site. Another store, or a plain map in a test, fits equally well.

Storing needs the matching operation. `storeSelected` calls the writer for every element of `allCompositeTypes`, with true for the selected entries and false for the others. Writing only the selected ones would be wrong: a type that is on by default but deselected would have no stored value, and the next read would switch it on again. With an explicit false for each unselected type, the stored selection reads back the same whatever defaults the reader passes.

Take a mode whose defaults hold only the entry for A, with false stored under A's key, true under C's key and nothing under B's. Today `get(key)` with A's key returns the A entry although the user has switched A off, because the lookup never sees the stored value. With the new code, the reader is asked for A with default true and answers false, for B with default false and answers false, and for C with default false and answers true. `getSelected` returns just the C entry, and `getCompositeTypes` turns that into an array holding `CompositeType.C`. Storing a selection of only B writes false for A, true for B and false for C.

`getCompositeTypes` covers the last step, from entries to the plain types. It returns an array, because the existing multi-type `get` also returns an array, and it keeps the order and any duplicates of its input. Empty input needs no special case in any of the new functions: empty defaults make every fallback false, an empty selection stores false everywhere, and no selected entry gives an empty array.

The order of results now depends on the order of `allCompositeTypes`, so the comment above that array should say so, next to its existing remark about initialization order. The header comment should also mention the selection support. The existing `get` functions keep their signatures and bodies, so the scan modes that call `CompositeTypeInfo.get` compile and behave as before. The new functions use the same `preferenceKey` property that callers can already read, so no key changes.

A test should pin down the fallback in both directions with a map-backed reader: a default type with nothing stored is selected, a default type with false stored is not, and a non-default type with true stored is. It should also store a selection that leaves out a default type, read it back with the original defaults and expect the same entries. That case fails if `storeSelected` ever stops writing the false values.

@@ -2,7 +2,8 @@
  * Pairs each composite barcode type with a preference key and a display name, both resolved from
  * string resources through DemoAppApplication.resourceResolver. The companion builds one instance
  * each for types A, B and C. It indexes them by type and by resolved key, so callers can go from a
- * type to its preference and back.
+ * type to its preference and back. It also reads and stores a whole selection of types through
+ * functions that the caller passes in, so nothing here depends on where preferences are kept.
  */
 package com.belritra.demoapp.scan
 
@@ -22,6 +23,16 @@
     val preferenceKey: String
         get() = DemoAppApplication.resourceResolver.getString(preferenceKeyRes)
 
+    // An entry is selected by default when it is in defaults. readPreference gets the preference
+    // key and that default, and must return the default when nothing is stored under the key.
+    fun isSelected(
+        defaults: Array<CompositeTypeInfo>,
+        readPreference: (key: String, defaultValue: Boolean) -> Boolean
+    ): Boolean {
+        val selectedByDefault = this in defaults
+        return readPreference(preferenceKey, selectedByDefault)
+    }
+
     companion object {
         // Filled once in the init block below and written nowhere else.
         private val compositeTypeInfoByCompositeType =
@@ -30,7 +41,8 @@
             mutableMapOf<String, CompositeTypeInfo>()
 
         // Must stay above the init block, because companion initializers run in source order and
-        // the loops read this array.
+        // the loops read this array. The order of the entries is also the order in which
+        // getSelected returns them and storeSelected writes them.
         @JvmField
         val allCompositeTypes = arrayOf(
             CompositeTypeInfo(
@@ -71,6 +83,15 @@
             return infos.toTypedArray()
         }
 
+        // Keeps the order and any duplicates of infos.
+        fun getCompositeTypes(infos: Array<CompositeTypeInfo>): Array<CompositeType> {
+            val compositeTypes: MutableList<CompositeType> = ArrayList()
+            for (info in infos) {
+                compositeTypes.add(info.compositeType)
+            }
+            return compositeTypes.toTypedArray()
+        }
+
         fun get(compositeType: CompositeType): CompositeTypeInfo? {
             val info = compositeTypeInfoByCompositeType[compositeType]
             if (info == null) {
@@ -81,5 +102,31 @@
 
         // Matches only the key strings resolved at init and returns null for any other key.
         operator fun get(key: String): CompositeTypeInfo? = compositeTypeInfoByPreferenceKey[key]
+
+        // Asks readPreference about every known type, not only the defaults, so types that were
+        // switched on in addition to the defaults are found too.
+        fun getSelected(
+            defaults: Array<CompositeTypeInfo>,
+            readPreference: (key: String, defaultValue: Boolean) -> Boolean
+        ): Array<CompositeTypeInfo> {
+            val selected: MutableList<CompositeTypeInfo> = ArrayList()
+            for (info in allCompositeTypes) {
+                if (info.isSelected(defaults, readPreference)) {
+                    selected.add(info)
+                }
+            }
+            return selected.toTypedArray()
+        }
+
+        // Writes false for the unselected types as well, because a type without a stored value
+        // would fall back to its default on the next read.
+        fun storeSelected(
+            selected: Array<CompositeTypeInfo>,
+            writePreference: (key: String, value: Boolean) -> Unit
+        ) {
+            for (info in allCompositeTypes) {
+                writePreference(info.preferenceKey, info in selected)
+            }
+        }
     }
 }
